All message types are checked inside one test method. When an early assertion fails, for example on the text message's template id, every later check stops running: picture, voice, video, hyper text, file, unknown types and history. The report also shows only one test name, so it does not say which message type broke. Each type should be reported on its own. The checks that exist today must all stay. A few rules that only comments state should also be pinned down: how the template id is cut, how picture names follow the thumbnail, and how file names are taken.

Right now the test has a single method, eachMessageTypeGetsItsStoredForm. It feeds about ten bodies through the parse helper one after another and asserts on each result. That makes every later block depend on every earlier assertion passing. If the text message's superMsgType came out as 1 instead of 2, the picture naming, voice naming, file path and history filtering would never run. The run would show one red test whose name says nothing about which message type is wrong.

The blocks are already independent in substance. Each one builds its own body, calls parse, and asserts only on that result. None of them reads a variable set by another; the name string in the picture block is used only there. So the natural shape is one test per message type, plus separate tests for the template-id rules and for history parsing. Every existing assertion and its explaining comment moves into the test it belongs to. Nothing is dropped or loosened.

I split rather than reach for a parameterised runner or a table of cases. The assertions are not uniform. Picture checks three fields against paths built from dirs, voice checks url, message and duration, hyper text checks hyperhtml and xn_cmtid, and history checks for a null result. A table would need a field per shape and would hide the comments that explain each rule. Plain @Test methods keep the existing style, so the file needs no new import or runner. JUnit probably runs the setup method, which calls initSDK and reads dirs, before every one of them, so each test still gets the cache directories it needs.

The text test keeps its checks on templateId, superMsgType, the message text, sendstatus 1, touser, and the entry in converid2userIdMap. That map entry is written by the same parse call inside the same method. Moving the check to its own test does not make it depend on another test's order.

The template-id rules get their own test. Today only one cut is checked, where "kf_1_t1_c9" gives "kf_1_t1", plus the fallback where "nounderscore" gives the site id "kf_1". The comment states the rule as dropping the last underscore part. With only one example, an implementation that always kept the first three parts would pass just as well. I add a second id, "a_b_c". Under the stated rule it must give "a_b", while under a keep-the-first-three-parts reading it would give "a_b_c". I also pair it with "x_y", which under the rule gives "x". That pins the cut to the last underscore, whatever the number of parts.

The picture test keeps its three assertions. The comment says the cache name comes from the thumbnail URL, not the source URL, but nothing checks that the source URL really plays no part. I add a second picture with the same url, "http://p/1.jpg", and a different sourceurl, "http://p/other.jpg". Its message must equal the same name, MD5 of "http://p/1.jpg" plus ".png". I add a third picture with url "http://p/2.jpg", whose message must be MD5 of that URL plus ".png". Together they show the name follows the thumbnail and only the thumbnail.

Voice, video and hyper text move as they are. The voice body with sourceurl 'null' keeps its comment. The hyper body keeps the remark that it has no sys field. Each becomes the only body its test parses, so a wrong duration or a lost hyperhtml shows up under a name that says which type failed.

The file test gains a case. The comment says only the last path segment of the message is used, and the one example has two ".." segments in front. A message that is already a bare name, "x.pdf", must give the same filepath, dirs.filedir plus "x.pdf". That matters because a last-segment rule that mishandles a string with no slash would break on plain names. The existing "../../x.pdf" case still pins that the leading segments are thrown away.

The unknown type gets its own small test with msgtype 99 and message '?'. History gets its own test holding both halves of the existing pair. With sys 1 and history true the message is dropped, which parse turns into null. The same body with sys 0 is kept with message "old". They stay together because the comment presents them as a contrast, and splitting them would lose that.

Take the case where parsing a text message breaks and superMsgType comes out wrong. Today one failure is reported for eachMessageTypeGetsItsStoredForm, and the picture, voice, video, hyper, file, unknown and history checks never run. After the split, only the text test fails. The other tests still run and report on their own, so it is clear at once that the damage is limited to one type. If the template-id cut broke, for instance by keeping everything before the first underscore, "kf_1_t1_c9" would give "kf" and "x_y" would still give "x". The text test's templateId assertion catches that, as does the template test's first assertion, and the picture and file tests are unaffected.

The file header comment still holds. It says the test checks the stored record for each message type and lists the same types, and parse, its joining under "m", and the use of the initSDK directories do not change. The method that held everything gets a name for the text case, since eachMessageTypeGetsItsStoredForm would no longer describe it. Test method names are not called from anywhere else, so renaming is safe. The new cases use only parse, MD5Util.encode, dirs and assertEquals, which the file already uses in the same way.

@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void eachMessageTypeGetsItsStoredForm() throws Exception {
+    public void textMessageIsStoredAsAgentMessage() throws Exception {
         // An agent's text message with fromuser type 2.
         JSONObject text = parse("{converid:'kf_1_t1_c9',messageid:'a',msgtype:11,sys:0,message:'hi',fromuser:{type:2,userid:'agent7'}}", false);
         // The template id is the conversation id without its last underscore part: "kf_1_t1_c9"
@@ -61,9 +61,19 @@
         assertEquals("agent7", text.getString("touser"));
         // Parsing also records the agent's user id for the conversation in the shared map.
         assertEquals("agent7", GlobalUtilFactory.converid2userIdMap.get("kf_1_t1_c9"));
+    }
+
+    @Test
+    public void templateIdDropsLastPartOrFallsBack() throws Exception {
+        // Only the part after the last underscore is dropped, however many parts there are.
+        assertEquals("a_b", parse("{converid:'a_b_c',msgtype:11,sys:0}", false).getString("templateId"));
+        assertEquals("x", parse("{converid:'x_y',msgtype:11,sys:0}", false).getString("templateId"));
         // A conversation id with no underscore falls back to the site id passed to initSDK.
         assertEquals("kf_1", parse("{converid:'nounderscore',msgtype:11,sys:0}", false).getString("templateId"));
+    }
 
+    @Test
+    public void pictureIsNamedFromThumbnailUrl() throws Exception {
         // The picture is cached under a name made from the thumbnail URL, not the source URL.
         JSONObject picture = parse("{converid:'c_1',msgtype:12,sys:0,url:'http://p/1.jpg',sourceurl:'http://p/big.jpg'}", false).getJSONObject("m");
         // The name is the MD5 of the URL plus ".png", so the thumbnail and the full picture share
@@ -72,30 +82,58 @@
         assertEquals(name, picture.getString("message"));
         assertEquals(dirs.picthumbdir + name, picture.getString("picthumbpath"));
         assertEquals(dirs.picdir + name, picture.getString("picpath"));
+        // Another source URL with the same thumbnail keeps the same name.
+        JSONObject sameThumb = parse("{converid:'c_1',msgtype:12,sys:0,url:'http://p/1.jpg',sourceurl:'http://p/other.jpg'}", false).getJSONObject("m");
+        assertEquals(name, sameThumb.getString("message"));
+        // Another thumbnail gets its own name.
+        JSONObject otherThumb = parse("{converid:'c_1',msgtype:12,sys:0,url:'http://p/2.jpg',sourceurl:'http://p/big.jpg'}", false).getJSONObject("m");
+        assertEquals(MD5Util.encode("http://p/2.jpg") + ".png", otherThumb.getString("message"));
+    }
 
+    @Test
+    public void voiceIsNamedFromItsUrl() throws Exception {
         // A sourceurl of the literal text 'null' stays a string here.
         JSONObject voice = parse("{converid:'c_1',msgtype:13,sys:0,sourceurl:'null',url:'http://a/1.amr',duration:4}", false).getJSONObject("m");
         assertEquals("http://a/1.amr", voice.getString("url"));
         // Voice files get MD5(url) plus ".mp3" as their name, while the url itself is kept.
         assertEquals(MD5Util.encode("http://a/1.amr") + ".mp3", voice.getString("message"));
         assertEquals(4, voice.getInt("duration"));
+    }
 
+    @Test
+    public void videoKeepsSourceUrl() throws Exception {
         JSONObject video = parse("{converid:'c_1',msgtype:14,sys:0,url:'http://v/t.jpg',sourceurl:'http://v/1.mp4'}", false).getJSONObject("m");
         // Video keeps its source URL as pushed.
         assertEquals("http://v/1.mp4", video.getString("sourceurl"));
+    }
 
+    @Test
+    public void hyperTextKeepsItsFields() throws Exception {
         // This body has no sys field.
         JSONObject hyper = parse("{converid:'c_1',msgtype:15,hyperhtml:'<p/>',xn_cmtid:22,template_data:'{}'}", false).getJSONObject("m");
         assertEquals("<p/>", hyper.getString("hyperhtml"));
         assertEquals(22, hyper.getInt("xn_cmtid"));
+    }
 
+    @Test
+    public void fileIsStoredUnderLastPathSegment() throws Exception {
         JSONObject file = parse("{converid:'c_1',msgtype:17,sys:0,message:'../../x.pdf',url:'http://f/x.pdf',size:'10'}", false).getJSONObject("m");
         // Only the last path segment of the message is used: "../../x.pdf" becomes filedir plus
         // "x.pdf".
         assertEquals(dirs.filedir + "x.pdf", file.getString("filepath"));
+        // A message that is already a bare name gives the same path.
+        JSONObject bare = parse("{converid:'c_1',msgtype:17,sys:0,message:'x.pdf',url:'http://f/x.pdf',size:'10'}", false).getJSONObject("m");
+        assertEquals(dirs.filedir + "x.pdf", bare.getString("filepath"));
+    }
 
+    @Test
+    public void unknownTypeKeepsItsText() throws Exception {
         // An unknown message type still keeps its text.
         assertEquals("?", parse("{converid:'c_1',msgtype:99,sys:0,message:'?'}", false).getJSONObject("m").getString("message"));
+    }
+
+    @Test
+    public void historyDropsSystemMessages() throws Exception {
         // In history parsing a message with sys 1 is dropped, while the same message with sys 0
         // below is kept.
         assertEquals(null, parse("{converid:'c_1',msgtype:11,sys:1,message:'old'}", true));
